An order that belongs to a group buy carries the start and close times, the minimum count and the count sold so far, but it cannot say what they mean together. Every screen has to work out for itself whether the group buy has begun, is still running, or has ended in success or failure, how long is left and how many are still needed, and it must handle unset values too. Let the order answer these questions for any given moment, including when it has no group buy. Stored values and existing accessors must keep behaving as they do.

The order holds its group buy as a nested object with two times and two counts, and today those are only stored. The comment over the times says that nothing compares them with the current time or with each other, and the one over the counts leaves any comparison to callers. So the data needed to say how a group buy is going is all in one place, while the rules for reading it live nowhere in particular.

That matters because the rules are easy to get slightly different. One screen can treat the close moment as still open and another as already over; one can show a negative number of missing buyers once the minimum is passed. The order detail screen already hands the raw close time to a countdown helper, so at least one caller does its own arithmetic on these fields. I want a single answer that every screen can share.

The questions fall into two groups. Some depend on the clock: has the group buy started, has it closed, how many milliseconds are left. Others depend only on the counts: is the minimum reached, how many are missing, how far along is it as a percentage. The overall phase combines both, and it is what a screen most likely wants when choosing a label or enabling a button.

I put these on Group, next to the fields they read, because the times and counts belong to it and nothing else in the order is needed. The alternative of a separate helper class taking four numbers would keep the bean purely passive, but it would also let callers mix up the arguments, and the two comments about comparisons would go on sending people to write their own. The bean stays simple, since none of the new methods changes a field.

The time-dependent methods take now as a parameter instead of reading the system clock. That makes them repeatable in a test, and it lets a screen use one instant for both the phase and the countdown, so the two cannot disagree across a tick. It also leaves open which clock to trust: a caller that knows the server's time can pass that. The value has to be in milliseconds like the bounds, and the reworded comment says so.

On boundaries I choose a half-open interval. hasStarted is true from startTime itself, and hasClosed is true from closeTime itself. The remaining time reaches 0 at the same instant that hasClosed becomes true, so a countdown showing nothing left never sits beside a phase that still says OPEN, provided a close time exists.

A close time that was never set needs a decision, because a long field defaults to 0. Comparing now with 0 directly would make every such group look closed since 1970, and with few sales it would appear as FAILED. I treat closeTime of 0 or below as no close time: hasClosed stays false and remainingMillis returns 0. A zero there therefore does not by itself mean the group is over, which is why its comment names both cases. An unset startTime needs no special rule, since any present time is already past 0.

The counts have their own default. With minAmount at 0 there is nothing to reach, so hasReachedMinimum is true for any ordinary sold count and missingAmount is 0. The percentage would otherwise divide by zero, so progressPercent returns 100 when the minimum is 0 or less, as it also does once the minimum is met. The multiplication is done in long, so a large count cannot overflow before the division.

An example shows the difference. Take startTime 1000, closeTime 5000, minAmount 10 and sellAmount 7. Under the present lines an order gives back those four numbers and nothing else. Under the new ones, at now 3000 the phase is OPEN, 2000 milliseconds remain, 3 are missing and progress is 70 percent. At now 5000 the phase is FAILED and the remaining time is 0, while the missing count is still 3.

With sellAmount 12 instead and the same times, now 5000 gives SUCCEEDED, missingAmount gives 0 rather than minus 2, and the percentage stops at 100. At now 3000 that same group is still OPEN even though the minimum is met, because more people can probably still join until it closes. A screen that wants to say the group is already certain can ask hasReachedMinimum alongside the phase. Rounding goes down, so 199 of 200 reads as 99 and never as a premature 100.

On the order itself I add groupPhase, which returns NONE when there is no group. The service can return an empty order, and an ordinary purchase probably has no group either, so this is a normal state and deserves its own name rather than a null result. Group's own phase method never returns NONE, because a Group that exists always has one of the other four answers.

I give the new methods names without a get prefix. Code that maps beans by accessor name would otherwise probably pick up a missing count or percentage as if it were a stored property. The fields, setters and getters keep their names and bodies, so a caller reading getCloseTime or getSellAmount gets exactly what was set. The two field comments and the sentence about accessors at the head of the class would become false, so they change along with the code.

One thing still has to be checked. Group is Serializable, and adding public methods changes the version identifier that Java derives when a class declares none. If orders are only passed between screens within the running app, as is probable, this has no effect. If serialized orders are kept on disk across app updates, old copies would fail to load, and that should be ruled out before release. No field is added, so the data itself keeps its shape.

Tests should pin the edges more than the middle: one millisecond before startTime and exactly at it, one before closeTime and exactly at it, and a closeTime of 0 with a present-day now, which must be OPEN. For the counts, sold below, equal to and above the minimum, and a minimum of 0, which must give 100 without an arithmetic error. An order with no group must answer NONE. If closeTime is earlier than startTime, phase checks the start first, so it goes from NOT_STARTED straight to a final result.

@@ -1,7 +1,9 @@
 /*
  * Holds one order as a plain serializable bean, with the buyer, the shop item, pay method and
  * status, group-buy progress, product lines with counts and payment info as nested objects. Every
- * accessor reads or writes one field with no checks. Any nested object, list or map may be null
+ * getter and setter reads or writes one field with no checks; only the group-buy methods compute
+ * an answer, from the stored fields and, where time matters, a current time given by the caller.
+ * Any nested object, list or map may be null
  * when it was never set, number fields default to 0 and flags to false. Money values stay as
  * strings, and nothing in this class parses or sums them.
  */
@@ -233,6 +235,13 @@
 		this.group = group;
 	}
 
+	/**
+	 * Phase of this order's group buy at the given time in milliseconds, NONE without a group.
+	 */
+	public GroupPhase groupPhase(long now) {
+		return group == null ? GroupPhase.NONE : group.phase(now);
+	}
+
 	public Map<String, String> getData() {
 		return data;
 	}
@@ -258,6 +267,22 @@
 	}
 
 	/**
+	 * Where a group buy stands at one moment.
+	 */
+	public enum GroupPhase {
+		/** The order has no group buy. */
+		NONE,
+		/** The start time has not come yet. */
+		NOT_STARTED,
+		/** Started and not closed, whether or not the minimum is reached. */
+		OPEN,
+		/** Closed with the minimum reached. */
+		SUCCEEDED,
+		/** Closed below the minimum. */
+		FAILED
+	}
+
+	/**
 	 * 订单的支付方式及状态
 	 */
 	public static class Pay implements Serializable {
@@ -291,14 +316,15 @@
 	public static class Group implements Serializable {
 
 		/**
-		 * Both bounds are only stored; nothing here compares them with the current time or with
-		 * each other.
+		 * Both bounds are in milliseconds and are not checked against each other. hasStarted and
+		 * hasClosed compare them with a time given by the caller; a closeTime of 0 counts as not
+		 * set.
 		 */
 		long startTime;
 		long closeTime;
 		/**
-		 * minAmount and sellAmount are plain counts; any comparison between them is left to
-		 * callers.
+		 * minAmount and sellAmount are plain counts; hasReachedMinimum, missingAmount and
+		 * progressPercent compare them.
 		 */
 		int minAmount;
 		int sellAmount;
@@ -320,6 +346,28 @@
 			this.closeTime = closeTime;
 		}
 
+		/**
+		 * Whether the group buy has begun; the start time itself counts as begun.
+		 */
+		public boolean hasStarted(long now) {
+			return now >= startTime;
+		}
+
+		/**
+		 * Whether the group buy is over; the close time itself counts as over. Without a close
+		 * time it is never over.
+		 */
+		public boolean hasClosed(long now) {
+			return closeTime > 0 && now >= closeTime;
+		}
+
+		/**
+		 * Milliseconds left until the close time, 0 once it has come or when it was never set.
+		 */
+		public long remainingMillis(long now) {
+			return closeTime > 0 ? Math.max(0L, closeTime - now) : 0L;
+		}
+
 		public int getMinAmount() {
 			return minAmount;
 		}
@@ -336,6 +384,41 @@
 			this.sellAmount = sellAmount;
 		}
 
+		public boolean hasReachedMinimum() {
+			return sellAmount >= minAmount;
+		}
+
+		/**
+		 * How many are still needed to reach the minimum, never below 0.
+		 */
+		public int missingAmount() {
+			return Math.max(0, minAmount - sellAmount);
+		}
+
+		/**
+		 * Progress towards the minimum, rounded down and at most 100. Without a minimum it is
+		 * 100.
+		 */
+		public int progressPercent() {
+			if (minAmount <= 0 || hasReachedMinimum()) {
+				return 100;
+			}
+			return (int) (sellAmount * 100L / minAmount);
+		}
+
+		/**
+		 * Phase at the given time in milliseconds; never NONE.
+		 */
+		public GroupPhase phase(long now) {
+			if (!hasStarted(now)) {
+				return GroupPhase.NOT_STARTED;
+			}
+			if (!hasClosed(now)) {
+				return GroupPhase.OPEN;
+			}
+			return hasReachedMinimum() ? GroupPhase.SUCCEEDED : GroupPhase.FAILED;
+		}
+
 		public String getNotice() {
 			return notice;
 		}
